InappBanner accepts an optional layout resource, but passing one never shows that layout: the banner still inflates the stock one, only without its background or inner click handling. Callers who supply their own layout should see it in the banner, whatever kind of view is at its root. Taps on its content area or button, where it has them, should act like taps on the banner.

The optional layout resource is effectively a yes/no switch today. When layoutResId is non-null, init goes into the else branch, and that branch inflates R.layout.inapp_banner anyway. The number the caller chose is never handed to the inflater. The caller gets the stock banner, with no background picked and no listeners on the inner views, which is hardly what someone passing a layout wants. The parameter already exists and its meaning is obvious, so the natural step is to make it do its job rather than add another way to customise the banner.

The central change is to inflate layoutResId itself, still with this as the parent and attachToRoot false, so the layout parameters of the custom root are respected and it is added through addView as before. I drop the cast to ViewGroup in this branch. The stock layout has a group as its root, but a custom banner can reasonably be a single ImageView, and the cast would fail on it with a ClassCastException. A plain local View is enough, and adView stays unset here; probably only the background selection needs it, and that call sits in the other branch. I leave the background alone, because a caller who brings a layout also brings its look.

Clicks need some care. The listener on the banner itself only fires when no child consumes the tap, so a Button inside the custom layout would swallow it. I reuse the two ids the stock layout already has, banner_content and banner_button, as the convention: when a custom layout contains them, they get the shared listener. Both are optional, so each lookup is checked for null. Wiring every clickable child instead would overwrite behaviour that a caller may have put there on purpose, such as a close icon, so I keep to those two ids.

Take a layout whose root is an ImageView with neither id. Under the present lines the user sees the stock banner; under the new ones the image appears, both lookups return null, and a tap reaches the banner's own listener. If R.layout.inapp_banner is passed explicitly, the same layout appears as now, still without a chosen background, but its content area and button now respond directly. A null value keeps taking the first branch, which I do not touch.

Callers will notice two things. Anyone already passing a non-null value starts to see their own layout in place of the stock one, which is the point. A value that is no real layout, such as 0, is harmless today because it is ignored, and will now fail during inflation; I prefer that to hiding the mistake. A layout with a merge root fails too, since it cannot be inflated without attaching, so the field comment says so. Tests should pin down the inflated child for a custom id, a non-group root, and a tap on banner_button.

@@ -41,8 +41,11 @@
      */
     private Runnable runnable;
     /**
-     * Null selects the branch of init that wires the inner views and picks a background by ad unit
-     * id; any non-null value takes the other branch.
+     * Layout to show instead of the stock banner. Null selects the stock layout with a background
+     * picked by ad unit id; any non-null value must be a valid layout resource, which is inflated
+     * as it is and keeps its own background. Its root may be any view, but not a merge tag. Views
+     * with the ids banner_content and banner_button are optional in it and are made clickable when
+     * present.
      */
     private Integer layoutResId;
 
@@ -102,11 +105,20 @@
 			// banner_content and banner_inner_layout in that layout.
 			selectBannerLayout(adUnitId);
 		} else {
-			// This branch sets no listeners on inner views and no background; only the listener
-			// set on the banner itself handles clicks here.
-			adView = (ViewGroup) mInflater.inflate(R.layout.inapp_banner, this, false);
-			addView(adView);
-
+			// The caller's layout brings its own look, so no background is chosen here. Its root
+			// need not be a ViewGroup, hence the plain View.
+			View customView = mInflater.inflate(layoutResId, this, false);
+			addView(customView);
+
+			// A clickable child would swallow the tap before it reaches the banner, so the known
+			// inner views get the shared listener too, if the layout has them.
+			int[] clickableIds = { R.id.banner_content, R.id.banner_button };
+			for (int id : clickableIds) {
+				View clickable = customView.findViewById(id);
+				if (clickable != null) {
+					clickable.setOnClickListener(onClickListener);
+				}
+			}
 		}
 
 		setOnClickListener(onClickListener);
